A later payment may draw on what the bank already owes the customer, but this class posts whatever reduction it is asked for. Nothing compares the amount with the payable it read, so a caller can post more than the customer is owed. Each caller would then have to cap the amount itself and track what is left. The class should offer a way to reduce the account payable by at most its current balance. It should report how much it actually applied and keep its balance in step, so repeated draws in the same process never exceed the debt.

The constructor reads the payable once. It sums saldomonedacuenta over the subaccount 0 rows whose category and balance group match the item of the REDUCE_ACCOUNT_PAYABLE event, and keeps the total in acountPaymentBalance. The method reduce then forwards its amount to post unchanged, under the reduction event. Nothing in that path looks at acountPaymentBalance, and the field comment says so: increase and reduce leave the balance as it is, and only the setter changes it afterwards. The class therefore knows how much the customer is owed but never uses that figure to limit what it takes back.

The need follows from the class's own description. A payment beyond the debt increases the payable, and a later payment takes from it. Taking from it only makes sense up to what is there. Today every caller that wants to apply the payable to a new installment has to read getAcountPaymentBalance, compute the minimum, call reduce, and then call the setter with the rest. If it skips the last step, a second draw in the same thread works from a stale figure. Since the balance and the posting both live here, this class is the natural place for the cap.

I want a new public operation next to reduce rather than a change to reduce itself. Reduce is a plain posting primitive, and something elsewhere may rely on it posting exactly what it is given. Giving it a cap would quietly change amounts on existing paths. The new method, reduceAvailable, takes the request and the amount the caller would like to apply. It posts the smaller of that amount and acountPaymentBalance through reduce, so the posting still goes through the same event, item and subaccount 0. It then subtracts what it posted from acountPaymentBalance and returns the amount posted. With the returned figure, the caller knows how much of the installment is covered and how much remains to be paid in other ways.

I considered having increase and reduce adjust acountPaymentBalance too, since that would keep the field in step everywhere. That changes what the existing methods do to the field, contrary to its documented contract. The query classes only construct the object and read the balance, but the payment path stores the instance in LoanData. Other code there probably reads the balance after calling reduce and expects the figure from construction. Limiting the bookkeeping to the new method keeps every current behaviour intact.

For edge cases, a null, zero or negative requested amount posts nothing and returns zero, in the same spirit as process ignoring a non-positive increase. A balance that is null (the setter accepts anything), zero or negative also posts nothing and returns zero, because there is nothing owed to take from. This assumes the payable is summed as a positive figure. That is probably so, since the queries show it directly as the value payable, but it should still be checked against the balance data. BigDecimal.min keeps the scale of whichever operand it picks, which is acceptable because post passes the amount straight into the item.

Two examples make this concrete. Suppose the constructor summed rows of 30.00 and 12.50, giving 42.50. Today a caller asking reduce for 60.00 posts 60.00, and the balance still reads 42.50. With the new method, asking for 60.00 posts 42.50, returns 42.50 and leaves the balance at 0.00. A following call for 10.00 then posts nothing and returns zero. Asking for 30.00 instead posts 30.00, returns 30.00 and leaves 12.50 for a later draw.

The comments have to follow. The field comment's claim that only the setter changes the balance becomes false, so it must name the new method and say that it lowers the balance by what it posts. The file header, which lists what each operation posts, and the class description of how a later payment takes from the payable should both mention the capped reduction. Nothing else in the file needs to change, and no import is required because min, subtract and signum are already on BigDecimal.

A test should build the object over known balance rows. It should check that a request below the balance posts and returns exactly the request, and that a request above it posts and returns the balance and leaves zero. A call with a zero balance, or with a null, zero or negative amount, should post no financial transaction. It should also check that plain reduce still posts its full amount and leaves getAcountPaymentBalance unchanged.

@@ -3,7 +3,8 @@
  * current balance once, from the rows in subaccount 0 whose category and balance group are those
  * of the REDUCE_ACCOUNT_PAYABLE event's item. Increase and reduce each post one financial
  * transaction through their event. Process posts an increase set beforehand through
- * setAcountPaymentIncrease, at most once.
+ * setAcountPaymentIncrease, at most once. ReduceAvailable posts a reduction of no more than the
+ * balance kept here and lowers that balance by what it posted.
  */
 package com.torravio.loan.helper;
 
@@ -26,7 +27,8 @@
 /**
  * What the bank owes the customer of the thread's loan (LoanData's account): its account payable, the balance of the
  * category that the event REDUCE_ACCOUNT_PAYABLE moves, in subaccount 0. A payment beyond the debt increases it
- * (event INCREASE_ACCOUNT_PAYABLE), a later payment takes from it (REDUCE_ACCOUNT_PAYABLE).
+ * (event INCREASE_ACCOUNT_PAYABLE), a later payment takes from it (REDUCE_ACCOUNT_PAYABLE), through reduceAvailable
+ * no more than what is owed.
  */
 public class AccountPayment {
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * The payable as read at construction; increase and reduce leave it as it is, and only the
-	 * setter changes it afterwards.
+	 * setter and reduceAvailable change it afterwards. reduceAvailable lowers it by what it posts.
 	 */
 	private BigDecimal acountPaymentBalance = BigDecimal.ZERO;
 
@@ -99,6 +101,23 @@
 		this.post(LoanProcessTypes.REDUCE_ACCOUNT_PAYABLE.getProcess(), pFinancialRequest, pAmount);
 	}
 
+	/**
+	 * Takes from the account payable at most what it holds: posts the smaller of pAmount and the
+	 * balance kept here through reduce, lowers that balance by the amount posted and returns it.
+	 */
+	public BigDecimal reduceAvailable(FinancialRequest pFinancialRequest, BigDecimal pAmount) throws Exception {
+		// A null, zero or negative amount, or a null, zero or negative balance, posts nothing and
+		// returns zero. With a balance of 42.50, asking for 60.00 posts 42.50 and leaves 0.00.
+		if (pAmount == null || pAmount.signum() <= 0 || this.acountPaymentBalance == null
+				|| this.acountPaymentBalance.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal taken = pAmount.min(this.acountPaymentBalance);
+		this.reduce(pFinancialRequest, taken);
+		this.acountPaymentBalance = this.acountPaymentBalance.subtract(taken);
+		return taken;
+	}
+
 	private void post(String pEvent, FinancialRequest pFinancialRequest, BigDecimal pAmount) throws Exception {
 		Tsubsystemtransactionevent event = this.event(pEvent);
 		// The request's items are removed and it gets the event's subsystem, transaction and
